When the feedback screen opens, it first has to look up the address of the form, and until that lookup answers nothing tells the user that anything is happening. On a slow connection the screen looks broken, and people may leave before the form arrives.

Please show a loading spinner in the middle of the screen while the form address is being fetched, and take it away before the form is put on screen. When the address comes back quickly the spinner should not flash up. Opening the screen must work as before for its callers.

When no fragment with the expected tag was restored, onCreate launches a coroutine whose only work is showWebview(getUrl(feedbackType)). The argument is evaluated first, so the fragment cannot exist until getUrl returns, and getUrl ends by waiting for the first value of a flow. Between the launch and that first value this code does nothing the user can notice. The lookup probably involves the network, so that gap can be anything from a few milliseconds to several seconds.

The WebViewFragment may well have its own way of showing page progress, but that cannot help here, because showWebview only creates it once it has the URL in hand. The waiting state belongs to the activity, so the activity should present it. I keep the scope to the URL lookup alone: once the fragment is handed over, loading the page is its business, and two indicators competing over the same page would be worse than one.

I put the waiting behaviour in a small suspend helper, withLoadingIndicator, which takes the work as a block and returns its result. onCreate then wraps getUrl in it and passes the URL to showWebview on the next line. The alternative is a show call before getUrl and a hide call after it, directly in the launch body. That reads fine until getUrl throws or the coroutine is cancelled, at which point the hide call never runs. Inside the helper a finally block covers success, failure and cancellation in one place.

A spinner that appears immediately has its own drawback: when the flow answers almost at once, it shows for a frame or two and looks like a glitch. So the helper starts a child coroutine that waits 300 milliseconds before it shows anything, and the finally block cancels that child. The value is a judgement call, long enough to hide quick answers and short enough that a slow one is acknowledged soon. I give it a named constant so it is easy to tune.

Two inputs make the difference concrete. If the URL arrives after 100 milliseconds, today's code goes straight to showWebview, and the new code does the same, because the child is cancelled while still in its delay and the spinner never gets a parent. If the URL takes 2 seconds, today's code gives no sign of activity for those 2 seconds. With the new code the first 300 milliseconds look the same, the spinner is then visible for roughly 1.7 seconds, and it is removed just before showWebview runs.

For the view itself I use a plain platform ProgressBar added with addContentView. Declaring it in the layout would be the more usual route, but that means touching a resource as well, for something that lives only briefly. Adding it to the fragment container is not an option if that is a FragmentContainerView, as its name suggests, since that class rejects views that do not belong to a fragment. addContentView puts the spinner in the activity's content frame above the existing layout, and FrameLayout params with centre gravity place it in the middle, well away from the system bars.

The order of events needs some care. The launch runs on lifecycleScope, which uses the main thread, so showing and hiding the spinner cannot overlap. Either the delay has finished and the spinner is attached when the finally block runs, or the child is cancelled first and never attaches it. The removal goes through a safe cast of the parent, so it does nothing in the second case. coroutineScope also waits for the cancelled child to finish, so nothing can add the spinner after the helper has returned.

Failure behaviour stays what it is. If the flow throws, the exception passes through the helper after the spinner has been taken down, and it leaves the launch just as it does now. I deliberately do not catch it, because an error message or a retry is a separate decision that needs its own wording. If the user closes the screen during the wait, the scope is cancelled, the same finally block runs, and showWebview is not reached.

Nothing changes for callers. FeedbackBottomSheet starts the screen through getIntent with a context and a feedback type, and neither that signature nor the stored extra is involved. The branch that skips the lookup when a fragment has been restored also never reaches the helper, so a recreated screen that already holds its form gets no spinner.

A test should drive the use case with a flow it controls and a test dispatcher for the main thread. It should pin down three things: an answer before 300 milliseconds never attaches a ProgressBar, a later answer shows one that is gone once the fragment is added, and a flow that throws leaves no spinner behind while the exception still surfaces. The brief wait also deserves a look on a device, to judge whether 300 milliseconds feels right.

@@ -3,7 +3,8 @@
  * getIntent, which stores a FeedbackType extra. onCreate reads that extra back and maps the type
  * to a form token. It then asks the use case for the form URL inside a coroutine and adds a
  * WebViewFragment that loads it. The toolbar and inset padding are set up before the fragment
- * arrives, and the toolbar home button closes the screen.
+ * arrives, and the toolbar home button closes the screen. While the URL lookup is taking
+ * noticeably long, a spinner is shown in the middle of the screen.
  */
 package com.vallelix.feature.feedback
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +28,8 @@
 import com.vallelix.util.updatePaddingFromInsets
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.vallelix.libema.R
@@ -51,7 +58,8 @@
         // duplicate fragment is added.
         if (supportFragmentManager.findFragmentByTag("FeedbackWebViewFragment") == null) {
             lifecycleScope.launch {
-                showWebview(getUrl(feedbackType))
+                val webviewUrl = withLoadingIndicator { getUrl(feedbackType) }
+                showWebview(webviewUrl)
             }
         }
     }
@@ -82,6 +90,41 @@
         .let { token -> getFeedbackFormUrlUseCase.executeCo(token, true) }
         .first()
         .toString()
+
+    /**
+     * Runs [block] and shows a spinner while it is busy. The spinner only appears once the wait
+     * exceeds LOADING_INDICATOR_DELAY_MS, so a quick answer does not make it flash. It is gone
+     * again when this returns, also if [block] throws or the coroutine is cancelled.
+     */
+    private suspend fun <T> withLoadingIndicator(block: suspend () -> T): T = coroutineScope {
+        val indicator = ProgressBar(this@FeedbackWebViewActivity)
+        val showJob = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            showLoadingIndicator(indicator)
+        }
+        try {
+            block()
+        } finally {
+            showJob.cancel()
+            hideLoadingIndicator(indicator)
+        }
+    }
+
+    private fun showLoadingIndicator(indicator: ProgressBar) {
+        // The spinner goes on top of the layout instead of into the fragment container, which is
+        // reserved for the form.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, layoutParams)
+    }
+
+    private fun hideLoadingIndicator(indicator: ProgressBar) {
+        // There is no parent when the work finished before the spinner was shown.
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
 
     @SuppressLint("CommitTransaction")
     private fun showWebview(webviewUrl: String) {
@@ -114,6 +157,9 @@
         private const val FORM_TOKEN_EXPERIENCE = "udmdp20v"
         private const val FORM_TOKEN_TIME = "E6smQXOG"
 
+        // How long the URL lookup may take before the spinner appears.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * This builds the only intent shape that onCreate accepts, with the type stored as a
          * Serializable extra.
